Incremental loading of the component store is all-or-nothing when the change set is slightly stale. A change for a component the repository does not hold, or a deletion of one that is already gone, aborts the whole load. Any deletions still pending are then never applied. This is a problem when change sets are computed against an older baseline. I want an opt-in tolerant mode for the store. In that mode, a changed component that is unknown is created and placed in its folder as if it had been added, and a deletion of an absent component is skipped. The default stays strict.

The four-argument `incrementalLoadInto` takes three collections from the workspace: `addedNames` and `changedNames`, both keyed by component id and mapping to a relative file name, and `deletedNames`, a set of ids. It runs four steps in a fixed order. First `createComponents` builds a `PropertiesSet` per added entry and creates the component. Then `loadNewComponents` loads those sets and hangs each result under the folder named by the directory segment of its file name. Then `reloadComponents` builds a fresh `PropertiesSet` for each changed entry and calls `loadConfiguration`. Last, `deleteComponents` calls `repository.deleteDestination(id)` for each deleted id.

The whole scheme assumes the three collections agree exactly with what the repository holds. If a "changed" id was never loaded, `loadConfiguration` probably throws `ComponentNotFoundException`. `loadInto` catches exactly that exception from `loadConfiguration` as the sign that a component is missing, which supports this. The exception escapes `reloadComponents`, and `deleteComponents` never runs. Likewise, `deleteDestination` throws `ComponentNotFoundException` for an id that is not there, and the remaining deletions in the set are lost. One stale entry leaves the repository half updated.

I want an explicit, opt-in tolerance rather than a silent change. It becomes a boolean field on the store, off by default, with a getter and setter. The workspace constructs the store with three arguments and calls the four-argument `incrementalLoadInto`. Neither of those changes, so existing behaviour is untouched until someone turns the setting on. I deliberately keep it out of the constructor so the workspace's construction call stays as it is.

In tolerant mode, the useful reading of "changed but unknown" is that the component should exist. So I treat it as an addition. The file already has the machinery for additions. `createComponents` and `loadNewComponents` both accept any `SortedMap<Integer, String>` of id to name, so I can feed them a second map. `reloadComponents` changes from `void` to returning a `SortedMap` (a `TreeMap`, to keep the same id ordering callers hand in) of entries whose reload hit `ComponentNotFoundException`. `incrementalLoadInto` then runs those through create-and-attach when the map is not empty. I considered checking existence up front instead. But the only lookup this file already uses is `getFolder`, which covers folders only, so catching the exception that the load path already raises is the grounded choice. In strict mode the catch rethrows the same exception object, so the failure point and the exception are exactly what they are today.

Deletion in tolerant mode simply swallows `ComponentNotFoundException` per id and carries on with the rest of the set. In strict mode it rethrows. The declared `throws` clauses stay as they are, because both methods can still throw in strict mode.

Take an example where `changedNames` holds 42 mapped to a name whose folder segment is 17, and `deletedNames` holds 99. Suppose neither 42 nor 99 is in the repository. Today `reloadComponents` throws on 42 and the load stops, so 99 is never attempted (it would have thrown too). With tolerance on, 42 lands in the missing map, `createComponents` creates it, and `loadNewComponents` loads it and adds it to folder 17's admin configuration. Then `deleteDestination(99)` throws, the exception is ignored, and the method returns normally. With tolerance off, the same input fails at the same place as now.

There are edge cases. An id in both the changed set and the deleted set that turns out to be missing is recreated and then deleted, which matches the intent of the change set. An id that is also in `addedNames` was created in the first step, so its reload finds it and it is never treated as missing. If the second pass through `loadNewComponents` itself raises `ComponentNotFoundException` (for instance because a referenced component is absent), that is not caught. A genuinely broken configuration still fails loudly, even in tolerant mode.

There is one risk. `ComponentNotFoundException` from `loadConfiguration` might also arise for something other than the component itself, such as a dangling reference. That still has to be checked. If it happens, recreating would try to create an id that already exists, and `createComponent` would probably reject it with its own exception. That surfaces the problem rather than hiding it, which I can accept for an opt-in mode.

Nothing else in the store needs to change. `loadInto` performs a full load and keeps its assertion, and `calculateChanges` is unrelated. The new accessors are the only additions to the public surface. Since the only import needed is `java.util.TreeMap`, the file stays within the standard library.

A test should build a repository without component 42 and call the four-argument `incrementalLoadInto` twice. The first call, with tolerance off, should assert that `ComponentNotFoundException` propagates and that a pending deletion of an existing id has not happened. The second, with tolerance on, should assert that 42 now exists under folder 17 and that the existing id was deleted while the absent 99 was skipped. A further case should confirm that an id present in both `changedNames` and `deletedNames` ends up absent.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ComponentStore implements WorkspaceStore {
     private static final String CONFIGURATION_DIR_NAME;
@@ -70,11 +71,25 @@
     private final File directory;
     private final ChangeRecordFactory changeRecordFactory;
     private final ComponentTypeRegistry typeRegistry;
+    private boolean tolerantIncrementalLoad;
 
     public ComponentStore(final File workspaceDirectory, final ChangeRecordFactory changeRecordFactory, final ComponentTypeRegistry typeRegistry) {
         this.directory = new File(workspaceDirectory, ComponentStore.CONFIGURATION_DIR_NAME);
         this.changeRecordFactory = changeRecordFactory;
         this.typeRegistry = typeRegistry;
+    }
+
+    /**
+     * Whether an incremental load tolerates change sets that do not match the repository:
+     * changed components that are unknown are created as if added, and deletions of
+     * components that are already absent are skipped.
+     */
+    public boolean isTolerantIncrementalLoad() {
+        return this.tolerantIncrementalLoad;
+    }
+
+    public void setTolerantIncrementalLoad(final boolean tolerantIncrementalLoad) {
+        this.tolerantIncrementalLoad = tolerantIncrementalLoad;
     }
 
     @Override
@@ -135,25 +150,46 @@
 
         final Set<PropertiesSet> newComponents = createComponents(addedNames, repository);
         loadNewComponents(context, addedNames, newComponents);
-        reloadComponents(context, changedNames);
+        final SortedMap<Integer, String> missingNames = reloadComponents(context, changedNames);
+        if (!missingNames.isEmpty()) {
+            final Set<PropertiesSet> recreatedComponents = createComponents(missingNames, repository);
+            loadNewComponents(context, missingNames, recreatedComponents);
+        }
         deleteComponents(deletedNames, repository);
     }
 
     private void deleteComponents(final Set<Integer> deletedNames, final Repository repository) throws ComponentNotFoundException {
         for (final Integer id : deletedNames) {
-            repository.deleteDestination(id);
-        }
-    }
-
-    private void reloadComponents(final LoadingContext context, final SortedMap<Integer, String> changedNames) throws ConfigurationException, ComponentNotFoundException {
+            try {
+                repository.deleteDestination(id);
+            }
+            catch (final ComponentNotFoundException e) {
+                if (!this.tolerantIncrementalLoad) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private SortedMap<Integer, String> reloadComponents(final LoadingContext context, final SortedMap<Integer, String> changedNames) throws ConfigurationException, ComponentNotFoundException {
         final PropertiesSetFactory propertiesSetFactory = new PropertiesSetFactory();
+        final SortedMap<Integer, String> missingNames = new TreeMap<Integer, String>();
 
         for (Map.Entry<Integer, String> changedEntry : changedNames.entrySet()) {
             final int id = changedEntry.getKey();
             final String name = changedEntry.getValue();
             final PropertiesSet propertiesSet = propertiesSetFactory.createPropertiesSet(new File(this.directory, name), id);
-            propertiesSet.loadConfiguration(context);
-        }
+            try {
+                propertiesSet.loadConfiguration(context);
+            }
+            catch (final ComponentNotFoundException e) {
+                if (!this.tolerantIncrementalLoad) {
+                    throw e;
+                }
+                missingNames.put(id, name);
+            }
+        }
+        return missingNames;
     }
 
     private void loadNewComponents(final LoadingContext context, final SortedMap<Integer, String> addedNames, final Set<PropertiesSet> newComponents) throws ComponentNotFoundException, FolderNotFoundException {
